The characters that end a word (space, parentheses and braces) are spelled out twice: once in the backwards scan for keywords and again in the backwards scan for digit runs. Keep that set in one place so both scans cannot drift apart, with no change in highlighting.

Two backwards scans over the caret's line end at the same boundary. In `checkKeywordBeforeCaret`, the do/while keeps stepping left until `c==' ' | x==0 | c=='(' | c==')' | c=='{' | c=='}'`. In `updateWordState`, the loop tests the same expression, laid out differently across three lines, to decide that a digit run is a word. The set of word-ending characters is really one rule of this document. Keeping it as two copies of a chained boolean means a later edit to one copy will quietly leave keywords and numbers disagreeing about where a word starts.

I want a small private predicate, `isStopChar(char)`, that holds only the character test. Both call sites then read `x==0 || isStopChar(c)`. I keep `x==0` out of the helper because it is a position check, not a character check, and it would make the helper depend on the loop index. I am not merging this with the separator cases in the `handleTyped` switch. That list also contains `;`, `.` and `\n`, and using it for the backwards scan would change which words get highlighted.

Replacing `|` with `||` is safe. Every operand is a plain comparison with no side effects, so short-circuiting cannot change the result. In `updateWordState` the loop runs only while `x>0`, so `x==0` is never true there, same as now. The `if (x!=0) x+=1;` that follows is unchanged. The comments at both sites stay true: the word still ends at a space, parenthesis, brace or line start, and a stop char still makes the run a word.

Two examples show the behaviour is the same before and after. For the line "return " with the caret on the space at index 6, the keyword scan steps left to index 0, where `x==0` stops it, and `lastWord` is "return". For "a 12" with the caret on the '2' at index 3, the word scan skips '2' and '1', hits the space at index 1, and sets `WORD_STATE`. A test should type both strings and check the resulting styles, and also check that "x12" stays in code state, because the scan stops after index 1 and never reaches the 'x' at index 0.

@@ -288,8 +288,7 @@
 			// Check stop chars...
 			}
 		// The word ends at a space, a parenthesis, a brace or the start of the line.
-		while (!(c==' ' | x==0 | c=='(' | c==')' |
-			c=='{' | c=='}'));
+		while (!(x==0 || isStopChar(c)));
 		if (x!=0) x+=1;
 		// Steps past the stop char, except at line start. The word excludes the separator at the
 		// caret: typing "return " gives "return".
@@ -300,6 +299,15 @@
 		}
 
 	/**
+	 * Tells whether the given char ends a word when scanning back from the caret...
+	 * Keywords and digit runs both stop at these chars...
+	 */
+	private boolean isStopChar(char c)
+		{
+		return c==' ' || c=='(' || c==')' || c=='{' || c=='}';
+		}
+
+	/**
 	 * This will update the state of the document relative to code, or between
 	 * digits, indicating that it's a word...  This is intended to be invoked
 	 * when the caret is shifted positions due to a number character being
@@ -339,9 +347,7 @@
 			// word, so "a 12" is magenta. Any other char, or reaching index 1, leaves code state,
 			// so "x12" stays plain.
 			char c = text.charAt(x);
-			if (c==' '  | x==0 | c=='(' | c==')' |
-				c=='{' | c=='}'
-			) { if (x!=0) x+=1;
+			if (x==0 || isStopChar(c)) { if (x!=0) x+=1;
 				state = WORD_STATE;
 				break; }
 			else if ((c>='0' & c<='9') | c=='.' | c=='+' | c=='-' | c=='/' |
